Applying translation responses is fragile. If the SetTranslatedText action of one node throws, or the results array holds something that is not a ViewTranslationResponse, the whole batch stops there and every later node keeps its untranslated text. The exception that escapes does not say which virtual id caused it. Separately, virtual ids are narrowed to int without any check. An id outside the int range can therefore silently translate, or build a request for, an unrelated node.

Wanted: out-of-range ids find no node, so nothing is built or applied for them. A bad entry no longer blocks the others. After the whole batch, a single exception reports the failing virtual id or ids.

Today `applyTranslationResponses` walks the `LongSparseArray` by index. It casts each value straight to `ViewTranslationResponse`, looks the node up with `(int) virtualId`, and calls the node's SetTranslatedText action inside a deeply nested chain of null checks. `buildTranslationRequests` uses the same int cast to find the node it builds a request for. Entries with no response, no text, no node or no action are quietly skipped, which is fine. The problems lie in the cases that are not skipped.

The first problem is the narrowing cast. The comment above it admits that only the low 32 bits select the node. Node ids are probably ints, and the requests are built from `node.id`, so a well-formed id always fits. Anything wider is not a near miss, though. It aliases a real node. Take an id of 4294967301, which is 2^32 plus 5. Today it becomes 5 and node 5 gets a translation meant for something else. In the request path, a request carrying node 5's text and node 5's own id is built in answer to an id that is not 5. A value of -1 stays -1 either way, because it lies within the int range. I want ids outside the int range to be treated as naming no node. The surrounding code already handles "no node" by skipping, so this fits the existing contract rather than inventing a new one.

The second problem is failure isolation. The loop has no protection around the user-supplied action. Suppose the results hold ids 3 and 7, and node 3's action throws a runtime exception. Today that exception escapes the loop, node 7 is never visited, and the caller sees a bare exception with nothing tying it to id 3. The same thing happens if the raw array holds a value of some other type. The cast throws a `ClassCastException` and aborts the batch. It also happens if the action returns something that is not a Boolean, because the `(Boolean)` cast is part of the same statement.

Swallowing these errors would be wrong. A throwing action is a real bug somewhere, and hiding it would make it much harder to find. Logging is not something this file does. What I want is for every entry to be attempted, and then for the method to fail loudly at the end with context. So I collect failures while looping. Each one is wrapped in an exception whose message carries the virtual id, with the original as its cause. The first failure becomes the thrown one and later ones are attached with `addSuppressed`. After the loop, if anything was collected, it is thrown. In the 3 and 7 example, the new behaviour applies node 7's text first. It then throws an `IllegalStateException` reading "Failed to apply translated text to semantics node with virtual id 3", whose cause is the action's original exception.

For a non-response value I use `IllegalArgumentException`. The message names the virtual id and the actual class, because it describes bad input rather than a failing node. That entry then continues to the next index. A null value still falls through to the existing `response != null` check and is skipped silently, exactly as before. Only a non-null value of the wrong type is reported. The `instanceof` test runs on a local `Object` before the cast, so the cast itself can no longer throw.

I considered making `findEntry` throw on an out-of-range id instead of returning null. That would turn a harmless skip into a crash in the request path, where the platform hands us ids and expects us to return requests for the ones we understand. The javadoc of `buildTranslationRequests` already says that ids without a node produce no request. Returning null there is the consistent choice. The response path then skips the id through its existing `entry != null` check, so neither method needs new branching for it.

The lookup moves into a small private static helper, `findEntry`, so both methods share one range check instead of repeating it. It keeps the same `(SemanticsNodeEntry) owner.currentSemanticsNodes().get((int) virtualId)` expression for in-range ids. That means every id that fits in an int resolves exactly as it does today. The accumulation is a second tiny helper, `addFailure`, which keeps the first failure and suppresses the rest. Keeping the existing nesting and replacing only the lookup line means the null-check structure and the closing braces stay untouched, which keeps the risk low.

One consequence that callers can notice is the exception type. An action that throws used to propagate its own exception directly. Now it arrives wrapped in an `IllegalStateException` and only after the remaining entries have been applied. A stray value type used to surface as a `ClassCastException` and now surfaces as an `IllegalArgumentException`. That is the point of the task, and the original exception stays reachable as the cause, but it is worth stating. The order in which texts are applied is unchanged, since the loop still runs by index.

I only catch `RuntimeException`. An `Error` should still propagate immediately, because continuing after an out-of-memory or similar condition makes no sense. Checked exceptions cannot come out of `function1.invoke` as it is called here. The `Boolean handled` local moves inside the try block and is still unused. The comment about the ignored return value remains true, and I extend it to say why failures are recorded.

`applyTranslationsIfSupported` itself does not change. On the main thread it calls `applyTranslationResponses` directly, so the collected exception reaches that caller. When it posts a `DispatchRunnable`, the runnable probably ends up calling the same method on the view's thread, where the aggregated exception would surface instead. That still has to be checked in the runnable, but nothing here depends on it. The class-level comment still describes the bridge correctly. The comment that explained the narrowing cast becomes false and is replaced with one that explains the range check.

Both javadocs need updating. `applyTranslationResponses` now documents that out-of-range ids are skipped, that a bad entry does not stop the rest, and that the first problem is thrown afterwards with later ones suppressed. `buildTranslationRequests` notes that out-of-range ids produce no request.

A test should pin down several things. An id of 2^32 plus 5 neither translates nor builds a request for node 5, while an id of 5 still does. With two nodes where the first action throws, the second node still receives its text. The thrown `IllegalStateException` should mention the first id and carry the original exception as its cause. With two throwing actions, exactly one exception is thrown, its suppressed array holds the second, and the order follows the array index. A value of the wrong type is reported as `IllegalArgumentException` naming its id, while a null value is still skipped without any exception. A batch in which everything succeeds must throw nothing.

@@ -37,20 +37,31 @@
     /**
      * For each response with a text value, looks up the node by its virtual id and calls the
      * node's SetTranslatedText action with that text. Entries without a response, text, node or
-     * action are skipped.
+     * action are skipped, as are ids outside the int range, which cannot name a node.
+     *
+     * A result that is not a ViewTranslationResponse, or an action that throws, does not stop the
+     * remaining entries from being applied. Once every entry has been visited, the first such
+     * problem is thrown as an exception naming its virtual id, with any later ones attached as
+     * suppressed exceptions.
      */
     public static void applyTranslationResponses(TranslationManager owner, LongSparseArray results) {
+        RuntimeException failure = null;
         for (int i = 0; i < results.size(); i++) {
             long virtualId = results.keyAt(i);
-            ViewTranslationResponse response = (ViewTranslationResponse) results.get(virtualId);
+            Object result = results.get(virtualId);
+            if (result != null && !(result instanceof ViewTranslationResponse)) {
+                failure = addFailure(failure, new IllegalArgumentException("Translation result for virtual id " + virtualId + " is not a ViewTranslationResponse but " + result.getClass().getName()));
+                continue;
+            }
+            ViewTranslationResponse response = (ViewTranslationResponse) result;
             if (response != null) {
                 TranslationResponseValue value = TranslationCompat.getTextValue(response);
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long id is narrowed with an int cast, so only its low 32 bits select
-                        // the node.
-                        SemanticsNodeEntry entry = (SemanticsNodeEntry) owner.currentSemanticsNodes().get((int) virtualId);
+                        // Ids outside the int range find no entry instead of aliasing the node that
+                        // shares their low 32 bits.
+                        SemanticsNodeEntry entry = findEntry(owner, virtualId);
                         if (entry != null) {
                             SemanticsNode node = entry.node;
                             if (node != null) {
@@ -65,8 +76,14 @@
                                     Function1 function1 = (Function1) action.action;
                                     if (function1 != null) {
                                         // The translated text is wrapped in an AnnotatedString;
-                                        // the Boolean the action returns is not used here.
-                                        Boolean handled = (Boolean) function1.invoke(new AnnotatedString(text.toString(), null, 6));
+                                        // the Boolean the action returns is not used here. A
+                                        // failing action is recorded so the other nodes still
+                                        // receive their text.
+                                        try {
+                                            Boolean handled = (Boolean) function1.invoke(new AnnotatedString(text.toString(), null, 6));
+                                        } catch (RuntimeException e) {
+                                            failure = addFailure(failure, new IllegalStateException("Failed to apply translated text to semantics node with virtual id " + virtualId, e));
+                                        }
                                     }
                                 }
                             }
@@ -75,15 +92,18 @@
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Emits one request per virtual id whose node exists and has a Text property; the others
-     * produce no request.
+     * Emits one request per virtual id whose node exists and has a Text property; the others,
+     * including ids outside the int range, produce no request.
      */
     public final void buildTranslationRequests(TranslationManager owner, long[] virtualIds, int[] supportedFormats, Consumer<ViewTranslationRequest> requestsCollector) {
         for (long virtualId : virtualIds) {
-            SemanticsNodeEntry entry = (SemanticsNodeEntry) owner.currentSemanticsNodes().get((int) virtualId);
+            SemanticsNodeEntry entry = findEntry(owner, virtualId);
             if (entry != null) {
                 SemanticsNode node = entry.node;
                 if (node != null) {
@@ -128,4 +148,27 @@
             owner.view.post(new DispatchRunnable(owner, 18, results));
         }
     }
+
+    /**
+     * Returns the entry for a virtual id, or null when the id lies outside the int range. Node ids
+     * are ints, so narrowing a wider id would silently select whichever node shares its low 32
+     * bits.
+     */
+    private static SemanticsNodeEntry findEntry(TranslationManager owner, long virtualId) {
+        if (virtualId < Integer.MIN_VALUE || virtualId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (SemanticsNodeEntry) owner.currentSemanticsNodes().get((int) virtualId);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
